The torch test always blinks exactly five times. A caller can set how long the torch stays on and off, but not how many blinks the test gives, so a screen that wants a shorter or longer preview cannot get one. The test should accept an optional blink count from the starting intent, under the extra name "blinkCount". It should clamp silly values to a sensible range so the camera is never held for long. When no count is given, it should behave exactly as it does today.

Right now onHandleIntent reads two extras, "flashOnDelay" and "flashOffDelay", both defaulting to 50. It then walks a fixed instance string, blinkPattern, set to "0101010101". Each '0' calls turnOnFlash and sleeps the on delay. Each '1' calls turnOffFlash and sleeps the off delay. The timing is configurable but the length of the run is baked into that literal. Any caller that wants three blinks, or ten, has no way to ask for them. The service already follows the convention that the intent describes the test, so the count belongs there too.

I want a third extra, "blinkCount", meaning the number of on/off pairs, defaulting to five. The pattern is then built from that count instead of being a fixed field. Counting pairs rather than taking a raw pattern string from the caller keeps one property the existing comment relies on: the pattern always ends on '1', so the loop finishes with the torch off and the camera released. If a caller could pass any string, one ending in '0' would leave the torch on until onDestroy, and odd characters would be read as "off". Building the string from a count rules that out by construction.

The count needs bounds. A count below one would give an empty pattern, and the loop would silently do nothing. I treat anything under 1 as a single blink so the test always shows something. On the other side, the IntentService worker sleeps for every step and holds the camera while lit. A huge count would tie up the camera and the worker thread for a long time, so I cap it at twenty pairs. At the default delays that is about 2000 ms, which is still a short test. Both numbers become named constants, DEFAULT_BLINK_COUNT and MAX_BLINK_COUNT, in place of the blinkPattern field. The field's comment about ten characters and five pairs moves onto the default constant, where it stays true.

The pattern itself is built by a small private method, buildBlinkPattern. It clamps the count and appends "01" that many times, and onHandleIntent uses the result as a local named blinkPattern. The loop body does not change at all. I keep it a local rather than assigning a field because nothing outside onHandleIntent needs it. turnOnFlash, turnOffFlash and onDestroy work only from isFlashOn, camera and params, so they are untouched.

Some comments need mending. The header says the pattern is fixed and that the intent carries only the delays. Both statements become false, so the header now mentions the optional blink count, its default of five and its ceiling of twenty. The comment above the delay extras gives "10 × 50 = 500 ms". That figure holds only for the default count, so I reword it to say so.

Two examples. An intent with no extras today runs "0101010101": ten steps of 50 ms, about 500 ms. With the new lines, blinkCount defaults to 5, buildBlinkPattern returns the same "0101010101", and timing is identical. An intent with blinkCount 3 is ignored today and still gets ten steps. With the new lines it gets "010101", six steps, about 300 ms at the default delays. A blinkCount of 100 becomes twenty pairs, forty steps, about 2000 ms. A blinkCount of 0 or -4 becomes one pair, "01".

For callers, the button code builds the intent through getContext() and, as far as I can tell, probably sets only the delay extras or none at all. It therefore keeps getting the five-blink run. The existing test only checks the service class, which does not change. No public name is touched: the constructor, the overrides and the static isFlashOn flag all stay as they are.

A test should pin down that an intent without "blinkCount" yields exactly ten steps, the same as before. It should also check that counts of 3, 0 and 100 yield 6, 2 and 40 steps. Every built pattern should alternate starting with '0' and end with '1'. The simplest approach is to test buildBlinkPattern's output directly, or to count turn-on calls through a fake camera if the test harness allows it.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera torch as a test, on the IntentService worker thread. The caller's intent
- * carries the on and off delays. Each '0' in the fixed pattern opens the camera in torch mode and
+ * carries the on and off delays and may carry a blink count, the number of on/off pairs (five by
+ * default, at most twenty). Each '0' in the pattern opens the camera in torch mode and
  * sleeps the on delay; each '1' turns the torch off, releases the camera and sleeps the off delay.
  * The camera and params fields carry the open camera from a turn-on to the next turn-off. The
  * static isFlashOn flag makes a repeated on or off call do nothing.
@@ -18,9 +19,14 @@
 Camera camera;
 Camera.Parameters params;
 /**
- * Ten characters give five on/off pairs, ending on '1' so the loop finishes with the torch off.
+ * Number of on/off pairs when the intent carries no blinkCount extra; five pairs give the
+ * ten-character pattern "0101010101", ending on '1' so the loop finishes with the torch off.
  */
-private String blinkPattern = "0101010101";
+private static final int DEFAULT_BLINK_COUNT = 5;
+/**
+ * Upper bound on the pairs one test may ask for, so a large count cannot hold the camera for long.
+ */
+private static final int MAX_BLINK_COUNT = 20;
 /**
  * Static, so every instance of this service shares it.
  */
@@ -37,10 +43,12 @@
 
         if (FlashLight.hasFlashLight(WhatsAppFlashTestService.this)) {
 
-            // Both delays default to 50 ms when the extra is absent, so the full pattern takes
-            // about 10 × 50 = 500 ms.
+            // Both delays default to 50 ms when the extra is absent, and the blink count defaults
+            // to five pairs, so the default pattern takes about 10 × 50 = 500 ms.
             int flashOnDelay = intent.getIntExtra("flashOnDelay", 50);
             int flashOffDelay = intent.getIntExtra("flashOffDelay", 50);
+            int blinkCount = intent.getIntExtra("blinkCount", DEFAULT_BLINK_COUNT);
+            String blinkPattern = buildBlinkPattern(blinkCount);
             for (int i = 0; i < blinkPattern.length(); i++) {
                 if (blinkPattern.charAt(i) == '0') {
                     turnOnFlash();
@@ -65,6 +73,24 @@
     }
 
 
+
+    /*
+     * Builds the on/off pattern for the requested number of blinks. The count is kept between
+     * 1 and MAX_BLINK_COUNT, and every pair is "01" so the pattern always ends with the torch off.
+     */
+    private String buildBlinkPattern(int blinkCount) {
+        if (blinkCount < 1) {
+            blinkCount = 1;
+        } else if (blinkCount > MAX_BLINK_COUNT) {
+            blinkCount = MAX_BLINK_COUNT;
+        }
+
+        StringBuilder pattern = new StringBuilder(blinkCount * 2);
+        for (int i = 0; i < blinkCount; i++) {
+            pattern.append("01");
+        }
+        return pattern.toString();
+    }
 
     /*
      * Turning OFF.
